In media mode, a second click or double click made before the caller has reported the new playback or like state sends the same command again. Pausing and at once resuming therefore sends two pauses, and the video stays paused. Quick successive toggles should alternate, starting from what the view last asked for. A state reported by the caller must always win straight away. If no report arrives within about a second and a half, or the user switches to another video, toggling should start again from the last reported state. Clicks must stay unhandled until a state has been reported.

The two toggles work purely from what the caller last pushed in. onGestureClick looks at mediaState, sends MEDIA_PAUSE when it is MEDIA_PLAY and MEDIA_PLAY when it is MEDIA_PAUSE, and changes nothing locally. onGestureDoubleClick does the same with likeState. The header comment admits the consequence: the view never updates either field, so the next toggle is only correct once the caller has reported back.

That leaves a gap between sending a command and hearing about its effect. The key event goes out through FosXRControllerManager, something else acts on it, and the result comes back through setMediaState or setLikeState. How long that takes I can't tell from here, but it is probably not instant, and a user can easily click twice within it.

Take a reported state of MEDIA_PLAY, a click at 0 ms and another at 400 ms, with no report in between. Today both clicks read MEDIA_PLAY, so both send MEDIA_PAUSE, and the user who wanted to resume is left with a paused video. With the behaviour I want, the first click sends MEDIA_PAUSE and the second sends MEDIA_PLAY. The like toggle has the same flaw: from LIKE, two quick double clicks send UNLIKE twice, where the second should send LIKE.

The most direct fix is to assign the new value to mediaState after sending. I don't want that, because it overwrites the last fact the caller gave with something that is only a wish. If the command gets lost or is refused without a report, the view would believe the video is paused while it plays, and the next click would send MEDIA_PLAY to a playing video. Today that same click repeats MEDIA_PAUSE and repairs the situation. I want to keep that property.

Another option is to ignore clicks until the caller answers. It avoids the duplicate, but it also throws away a deliberate input, and it leaves the control dead if no answer ever comes. Alternating is closer to what a user expects from a toggle.

So I keep two values per toggle: the one last reported and the one last requested. The requested value is used only while it is fresh; otherwise the reported one decides. Both toggles need exactly this, so one small private class, ToggleState, built with its pair of opposite values, serves both and replaces the two nearly identical when blocks.

Freshness needs a limit. I choose 1500 ms, long enough to cover an ordinary round trip and short enough that a lost command doesn't mislead the view for long. It is a judgement, so it belongs in a named constant. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it. In the example above, a second click at 2000 ms with still no report finds the request expired, falls back to MEDIA_PLAY and sends MEDIA_PAUSE again, just as it does now.

A report always clears the request, even when it disagrees with it. I considered holding on to a request when a differing report arrives, because after two fast clicks the first answer may be MEDIA_PAUSE while MEDIA_PLAY is still on its way. But the view can't tell such a late answer from a player that really stopped by itself. Letting the report win means that right after any report the view toggles exactly as it does today, so a stale answer can be no worse than at present.

The order of recording and sending matters too. If sendCustomKeyEvent happened to lead to setMediaState within the same call, recording the request afterwards would hide that fresh report. requestNext therefore stores the request as it hands out the value, before the event is dispatched, and any report that follows clears it.

Switching videos deserves its own treatment. onGestureAction sends a switch command such as LAST for DOWN, and a like requested a moment earlier belongs to the video being left. Carrying it over would make the first double click on the next video toggle from the wrong item's request. The pending playback request is equally doubtful there, because a new video may well start playing by itself. I drop both requests before the switch is sent, so toggling goes back to the reported states until the caller updates them.

The unhandled cases have to stay as they are. With nothing reported, current returns null, requestNext returns null without recording anything, and the callback returns false. The same goes for a value outside the pair, such as LIKE passed to setMediaState, which falls to the else branch today as well. The double click keeps writing its log line before it finds out that the state is unknown, so the comment there still has to say so, while its wording about the toggle changes to cover requests.

For callers nothing changes in shape. setMediaState and setLikeState keep their names and parameters, and the layout binding that looks the view up as a FutureTouchView is unaffected. The header comment does need rewriting, because quick toggles no longer depend on a report in between, though reports remain necessary for anything beyond the short window. I add no locking: the fields are unguarded today, and the setters and gestures probably all run on the main thread, which is worth checking.

Tests should pin down the sequence of sent events. From MEDIA_PLAY, two clicks inside the window give MEDIA_PAUSE then MEDIA_PLAY; two clicks 1500 ms or more apart without a report give MEDIA_PAUSE twice. A report of MEDIA_PLAY between two quick clicks also gives MEDIA_PAUSE twice, which proves that reports win. The like pair needs the same checks, plus a double click, a switch and another double click from LIKE, which should send UNLIKE both times. Finally, a click before any report must return false and send nothing.

@@ -3,13 +3,15 @@
  * mode. The caller pushes state in through setControllerMode, setMediaState and setLikeState. The
  * gesture callbacks read that state, build a DispatchCustomData with an empty payload and send it
  * through FosXRControllerManager. Until setControllerMode(1) is called, every gesture callback
- * returns false and sends nothing. The view never updates mediaState or likeState itself, so the
- * caller must report each change back for the next toggle to be correct.
+ * returns false and sends nothing. After sending a toggle the view assumes for a short while that
+ * it took effect, so quick successive toggles alternate. The caller must still report each change
+ * back: a reported state always wins, and without one the view returns to the last reported state.
  */
 package com.daltavia.futurespace
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -27,6 +29,53 @@
 
     companion object {
         private const val TAG = "FutureTouchView"
+
+        /**
+         * How long a requested state is trusted while the caller has not reported one.
+         */
+        private const val REQUEST_WINDOW_MS = 1500L
+    }
+
+    /**
+     * A setting with two opposite values. It keeps the state reported by the caller apart from the
+     * state last requested by a gesture, which only counts until a report or the window's end.
+     */
+    private class ToggleState(
+        private val on: FutureSpaceCustomValue,
+        private val off: FutureSpaceCustomValue
+    ) {
+        private var reported: FutureSpaceCustomValue? = null
+        private var requested: FutureSpaceCustomValue? = null
+        private var requestedAt = 0L
+
+        /**
+         * Returns the value to send for the next toggle and remembers it as requested, or returns
+         * null while the state is unknown. Call it before sending, so that a report wins.
+         */
+        fun requestNext(): FutureSpaceCustomValue? {
+            val next = when (current()) {
+                on -> off
+                off -> on
+                else -> return null
+            }
+            requested = next
+            requestedAt = SystemClock.elapsedRealtime()
+            return next
+        }
+
+        fun onReported(value: FutureSpaceCustomValue) {
+            reported = value
+            requested = null
+        }
+
+        fun dropRequest() {
+            requested = null
+        }
+
+        private fun current(): FutureSpaceCustomValue? {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return if (age < REQUEST_WINDOW_MS) requested ?: reported else reported
+        }
     }
 
     /**
@@ -34,12 +83,12 @@
      */
     private var mode = 0
     /**
-     * The last playback state reported by the caller; while it is null, single clicks return
-     * false.
+     * The playback state; until the caller reports one, single clicks return false.
      */
-    private var mediaState: FutureSpaceCustomValue? = null
+    private val mediaState =
+        ToggleState(FutureSpaceCustomValue.MEDIA_PLAY, FutureSpaceCustomValue.MEDIA_PAUSE)
 
-    private var likeState: FutureSpaceCustomValue? = null
+    private val likeState = ToggleState(FutureSpaceCustomValue.LIKE, FutureSpaceCustomValue.UNLIKE)
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +118,9 @@
             FosGestureAction.DOWN -> FutureSpaceCustomValue.LAST
             else -> return false
         }
+        // Pending requests were meant for the video being left, not for the next one.
+        mediaState.dropRequest()
+        likeState.dropRequest()
         Log.i(TAG, "onGestureAction: 播放切换 $value")
         FosXRControllerManager.getInstance().sendCustomKeyEvent(
             DispatchCustomData(value.event, "")
@@ -81,17 +133,8 @@
             return false
         }
         // 如果媒体播放没开启 则不允许继续处理该事件
-        val dispatchCustomData = when(mediaState){
-            FutureSpaceCustomValue.MEDIA_PLAY -> {
-                DispatchCustomData(FutureSpaceCustomValue.MEDIA_PAUSE.event, "")
-            }
-            FutureSpaceCustomValue.MEDIA_PAUSE -> {
-                DispatchCustomData(FutureSpaceCustomValue.MEDIA_PLAY.event, "")
-            }
-            else -> {
-                return false
-            }
-        }
+        val value = mediaState.requestNext() ?: return false
+        val dispatchCustomData = DispatchCustomData(value.event, "")
         Log.i(TAG, "onGestureClick: 修改视频播放状态 $dispatchCustomData")
         FosXRControllerManager.getInstance().sendCustomKeyEvent(dispatchCustomData)
         return true
@@ -102,19 +145,11 @@
             return false
         }
         Log.i(TAG, "onGestureDoubleClick: 修改视频喜欢状态")
-        // The same toggle applies to likeState, where LIKE sends UNLIKE and UNLIKE sends LIKE; an
-        // unset state returns false even though the log line above has already been written.
-        val dispatchCustomData = when(likeState) {
-            FutureSpaceCustomValue.LIKE -> {
-                DispatchCustomData(FutureSpaceCustomValue.UNLIKE.event, "")
-            }
-            FutureSpaceCustomValue.UNLIKE -> {
-                DispatchCustomData(FutureSpaceCustomValue.LIKE.event, "")
-            }
-            else -> {
-                return false
-            }
-        }
+        // The same toggle applies to likeState, where a reported or just requested LIKE sends
+        // UNLIKE and the other way round; an unset state returns false even though the log line
+        // above has already been written.
+        val value = likeState.requestNext() ?: return false
+        val dispatchCustomData = DispatchCustomData(value.event, "")
         FosXRControllerManager.getInstance().sendCustomKeyEvent(dispatchCustomData)
         return true
     }
@@ -129,10 +164,10 @@
     }
 
     fun setMediaState(event: FutureSpaceCustomValue) {
-        this.mediaState = event
+        mediaState.onReported(event)
     }
 
     fun setLikeState(event: FutureSpaceCustomValue) {
-        this.likeState = event
+        likeState.onReported(event)
     }
 }
